A text input dialog always reports purpose 0 and gives the listener only the typed text on the positive action, and an empty bundle otherwise. A screen that opens several of these dialogs with one listener cannot tell which dialog answered. It also cannot tell which item the answer belongs to without keeping that state somewhere else. Callers should be able to give each dialog its own purpose and some context values, and get both back in every callback: submit, cancel button and back. Dialogs built without either must behave exactly as they do now.

Today the dialog hard-codes the purpose argument. The positive click handler calls performPositiveAction(0, bundle), where the bundle holds only the trimmed text under "message". The negative button and the cancel listener both call performNegativeAction(0, new Bundle()). The file's own header comment admits the result: a listener serving several dialogs cannot tell them apart by purpose. The Listener interface has a purpose parameter, but this dialog never gives it a meaningful value.

The need comes from how the dialog is used. Callers build it inline with an anonymous Listener. For a task list, the caller probably has to capture the row or task in final locals so the callback knows what the text refers to. That works for one dialog per anonymous class. It falls apart as soon as an activity or adapter wants a single listener object for rename, comment and similar prompts. At that point the purpose and some identifying context have to travel with the dialog.

I want two optional Builder settings. The first is a purpose int, passed as-is to every callback. The second is an extras Bundle, whose contents are copied into every callback bundle. Both default to "not set": purpose stays 0 and extras stays null. A caller that calls neither gets exactly the calls it gets today. It still gets purpose 0, a positive bundle with just "message", and an empty negative bundle. So the existing call chain of hint, labels and listener keeps compiling and behaving the same.

I considered adding only a purpose, since that is all the header comment complains about. But purpose alone answers "which kind of dialog" and not "for which item". The Listener signature already carries a Bundle on both actions, so extras cost nothing at the interface level. I also considered changing the Listener interface, for example adding a method that receives the dialog instance. That would break every existing implementation, so it is out. Extras riding in the existing bundle fit the interface that is already there.

Building the bundles needs one small private static helper. It creates a new Bundle and, if the builder has extras, calls putAll with them. All three callback sites use it. A fresh bundle per callback matters: a listener may write into the bundle it receives. The back and negative paths can also both fire over the dialog's life in odd cases. A shared instance would leak one callback's changes into the next. Copying with putAll is the plain platform way to do this.

On the positive path I build the bundle from the extras first and then put "message". The typed text therefore always wins if a caller happens to pass an extra named "message". The class Javadoc already promises the text under that key, and the positive action's whole point is to deliver the text. Letting an extra shadow it would be a silent trap. The Builder's extras method and the Listener Javadoc both state this.

The Builder copies the extras Bundle when it is given, using the Bundle copy constructor. Without that, a caller that reuses and changes one Bundle between building two dialogs would see the first dialog report the second dialog's values. The copy is shallow. That is fine for the primitives and strings people put there, and it matches what putAll does later. Passing null to extras clears it back to the default, so null is harmless rather than a crash.

Purpose needs no such care. It is a plain int field, initialised to 0 by default, which is exactly the value the code hard-codes today. The three callback sites change from the literal 0 to builder.purpose. The constructor already keeps the builder reachable from the anonymous listeners as a final parameter, so no new field on the dialog itself is needed.

Several comments become false and must change with the code. The file header says every callback passes purpose 0 and describes the Builder as collecting a hint, two labels and a listener. The Listener Javadoc says purpose is always 0 and the negative bundle is always a new empty one. The class Javadoc describes the positive bundle as holding only the text. I rewrite each of these to describe the new rules: purpose comes from the builder, and each bundle is a fresh copy of the extras, plus "message" on the positive side. The existing comments about dismiss ordering and the cancel listener not firing on dismiss stay, because nothing about that order changes.

Take an example with nothing new set. The user types "  hi ". Both now and after the change, the listener gets performPositiveAction(0, bundle) with only "message" = "hi". Pressing the negative button gives performNegativeAction(0, empty bundle) in both versions.

Now a second example, where the caller sets purpose 3 and extras holding "taskId" = 42. Under the present lines the builder has no way to accept these at all. Typing "hi" still reports purpose 0 and a bundle with just "message". After the change, the listener gets performPositiveAction(3, bundle), where the bundle holds "taskId" = 42 and "message" = "hi". Pressing back gives performNegativeAction(3, bundle) with "taskId" = 42. If the caller also put "message" = "old" into extras, the positive bundle still holds "hi".

There are a few edge cases. Whitespace-only input is still rejected before any bundle is built, so extras never reach the listener on a rejected submit. Extras set but no listener means nothing is built beyond the builder copy, because the helper only runs inside the listener null checks. An empty extras Bundle behaves the same as none.

A test should pin down several things. With no purpose or extras set, all three exits still report 0 and the same bundle contents as before. A set purpose reaches all three exits. Extras show up in both the positive and negative bundles. "message" overrides a same-named extra. Changing the original Bundle after calling extras does not affect what the dialog reports. A listener that changes the bundle from one callback does not affect a later callback's bundle.

Nothing else in the file needs to move. The layout ids, button label defaults, the error text and the dismiss-before-callback order all stay as they are. The new Builder methods follow the existing fluent style, returning this. Bundle is already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
- * Collects a hint, two button labels and an optional listener in the Builder; build() then hands
+ * Collects a hint, two button labels, an optional listener, purpose and extras in the Builder;
+ * build() then hands
  * the builder to the private constructor, which passes the activity and layout to the base dialog
  * and wires the dialog's three exits. Blank input keeps the dialog open with an error on the
  * field. The positive and negative buttons dismiss the dialog before calling back, while a cancel,
  * such as back, reports the negative action without calling dismiss itself. Every callback passes
- * purpose 0, so a listener serving several dialogs cannot tell them apart by it.
+ * the purpose set on the builder (0 if none) and a fresh copy of the builder's extras, so a
+ * listener serving several dialogs can tell them apart and know what each answer belongs to.
  */
 package com.obvalin.dialog;
 
@@ -20,14 +22,17 @@
 
 /**
  * Asks for a line of text. The positive button accepts only non-blank text: it closes the dialog
- * and hands the trimmed text to the listener under the key "message". The negative button or back
- * calls the negative action.
+ * and hands the trimmed text to the listener under the key "message", next to any extras given to
+ * the builder. The negative button or back calls the negative action with the extras alone.
  */
 public class TextInputDialog extends BaseDialog {
 
     /**
-     * Whichever method is called, the purpose argument from this dialog is 0, and the negative
-     * bundle is always a new empty one.
+     * Whichever method is called, the purpose argument is the one set with
+     * {@link Builder#purpose(int)}, or 0 if it was never set. Each callback gets a new bundle
+     * holding a copy of the extras set with {@link Builder#extras(Bundle)}, empty if none were set.
+     * The positive bundle also holds the entered text under "message", which replaces any extra
+     * of the same name.
      */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle bundle);
@@ -56,9 +61,11 @@
                 // already closed.
                 dismiss();
                 if (builder.listener != null) {
-                    Bundle bundle = new Bundle();
+                    // The text is put after the extras so it always wins over an extra
+                    // named "message".
+                    Bundle bundle = callbackBundle(builder);
                     bundle.putString("message", message);
-                    builder.listener.performPositiveAction(0, bundle);
+                    builder.listener.performPositiveAction(builder.purpose, bundle);
                 }
             }
         });
@@ -72,7 +79,7 @@
                 // button reports the negative action once.
                 dismiss();
                 if (builder.listener != null) {
-                    builder.listener.performNegativeAction(0, new Bundle());
+                    builder.listener.performNegativeAction(builder.purpose, callbackBundle(builder));
                 }
             }
         });
@@ -82,10 +89,22 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 if (builder.listener != null) {
-                    builder.listener.performNegativeAction(0, new Bundle());
+                    builder.listener.performNegativeAction(builder.purpose, callbackBundle(builder));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a callback bundle with a copy of the builder's extras, so each callback gets its own
+     * bundle and a listener that changes one cannot affect the next.
+     */
+    private static Bundle callbackBundle(Builder builder) {
+        Bundle bundle = new Bundle();
+        if (builder.extras != null) {
+            bundle.putAll(builder.extras);
+        }
+        return bundle;
     }
 
     public static class Builder {
@@ -93,6 +112,10 @@
         private String hint;
         private String positiveButton;
         private String negativeButton;
+        /** Passed to every callback; 0 unless set, as before. */
+        private int purpose;
+        /** Copied into every callback bundle; null means no extras. */
+        private Bundle extras;
         /**
          * Optional: every callback site checks it for null, so a dialog built without one simply
          * closes.
@@ -123,6 +146,26 @@
             return this;
         }
 
+        /**
+         * Sets the purpose passed to every callback, so one listener can serve several dialogs.
+         * Defaults to 0.
+         */
+        public Builder purpose(int purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * Sets values copied into every callback bundle. The bundle is copied here, so changing
+         * it after this call does not affect the dialog, and null clears the extras. On the
+         * positive action the key "message" always holds the entered text, whatever the extras
+         * contain.
+         */
+        public Builder extras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
         public TextInputDialog build() {
             return new TextInputDialog(this);
         }
